The completed-books shelf crashes whenever the category list it is given holds fewer than two categories. The adapter always reads the category at index 1, and it does so even when counting its rows. So a response with a single category, or an empty list, throws IndexOutOfBoundsException as soon as the RecyclerView asks for the item count. The shelf should show no rows in that case instead of taking the screen down. A list with two or more categories should still show the books of the second one, exactly as it does today.

Today every lookup in the adapter goes through `category_list.get(1)`. That includes `getItemCount`, the cover load and the title in `onBindViewHolder`. The field comment states the expectation outright: the list must hold at least two categories whenever the adapter is bound or counted. Nothing enforces it. The list comes from the caller by reference. Both fragments that use the adapter pass `mDao.getCategory_list()` straight from the parsed data, so the adapter gets whatever the server sent.

The failure is immediate. With categories [A], `getItemCount` calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. An empty list throws the same way. Because the RecyclerView asks for the count during layout, the crash happens before any cell is drawn. With categories [A, B] where B holds 5 books, the count is 5 and everything works. Lists of two or more categories are the only shapes the present code handles.

The behaviour I want is simple. When there is no second category, there is nothing to show, so the count is 0. When there is one, nothing changes. I do not want to fall back to another category, such as the first one. The adapter is named and used as the shelf for one specific category. Quietly showing a different category's books would look like correct data while being wrong. An empty shelf is honest.

To keep this in one place, I add a small private helper. It returns the category whose books become the rows, or null when the list is too short. Both `getItemCount` and `onBindViewHolder` ask it for the category. The bounds rule then lives in one comparison, `category_list.size() <= SHOWN_CATEGORY`, instead of being repeated at every lookup. The literal 1 also turns into a named constant. Then the comparison, the lookup and the comments all refer to the same thing. That makes it obvious that "index 1" is a deliberate choice and not an off-by-one slip. The constant is private, so no caller is affected.

In `getItemCount` the new code asks for the shown category and returns 0 when it is absent. Otherwise it returns the size of its book list, as before. With [A] the count becomes 0 instead of an exception. With [] it is also 0. With [A, B] and 5 books in B it is still 5, and with [A, B, C] it is still B's count.

In `onBindViewHolder` I fetch the shown category once and return early if it is missing. The cover and title then read from that single reference instead of calling `category_list.get(1)` twice. In normal use, bind is never called while the count is 0. The early return covers a caller that shrinks the list without notifying the adapter, which the constructor comment already warns about. In that situation the RecyclerView can still bind a stale position. The early return keeps that from turning into a crash for the fewer-than-two case. Fetching the category once also keeps the promise in the existing comment: the title and the cover come from the same category and position, now literally the same object. The example comment about [A, B, C] and position 2 stays true.

The early return does skip setting the click listener on that holder. I accept that, because a holder bound without a category is never a visible, valid row. Refreshing its listener would only let a tap report a position in a book list that does not exist.

Some things stay deliberately out of scope. I do not add guards for a null list or a null `book_list` inside the second category. Those are a separate question about how the data is parsed, and this problem is about the list being too short. Positions past the end of the second category's book list are also left alone. That can only happen when the caller changes data without notifying, which the constructor comment already makes the caller's duty.

Several comments become false and have to change with the code. The header says every lookup goes through index 1; it still does, but it now needs to say that a short list gives no rows. The field comment demanding at least two categories is replaced by one that says fewer are allowed and give an empty shelf. The comment in `getItemCount` that promises an IndexOutOfBoundsException for short lists now says it returns 0.

A test should pin down the count for three list shapes: an empty list gives 0, a single category gives 0, and [A, B] with five books in B gives 5. It should also check that a tap on a bound cell still reports the index within B's book list. Both fragments keep compiling unchanged. The constructor, both listener setters and the listener interfaces keep their signatures, and they get the same rows they get today whenever the data holds two or more categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one category from a list of categories as cells with a rounded cover and a
  * title. Every lookup, including the item count, goes through the category at index 1, so the rows
- * are that category's book_list. Taps on a cell report the position within that book list to this
- * class's own OnItemClickListener.
+ * are that category's book_list; while the list holds fewer than two categories there are no rows.
+ * Taps on a cell report the position within that book list to this class's own
+ * OnItemClickListener.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -30,8 +31,12 @@
 public class BookCompletionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     Context mContext;
     /**
-     * The list must hold at least two categories whenever the adapter is bound or counted, because
-     * index 1 is read on every call.
+     * Index of the category whose books become the rows.
+     */
+    private static final int SHOWN_CATEGORY = 1;
+    /**
+     * May hold fewer than two categories, for example when only one category comes back; the
+     * adapter then has no rows instead of reading past the end of the list.
      */
     List<BookEndDao.Category_list> category_list;
     private BookCompletionAdapter1.OnItemClickListener listener;
@@ -44,6 +49,16 @@
         this.mContext = mContext;
         this.category_list = mContentLists;
         Log.e("ssss","tttttttttttt");
+    }
+    /**
+     * Returns the category whose books are shown, or null while the list holds fewer than two
+     * categories.
+     */
+    private BookEndDao.Category_list shownCategory() {
+        if (category_list.size() <= SHOWN_CATEGORY) {
+            return null;
+        }
+        return category_list.get(SHOWN_CATEGORY);
     }
     @Override
     public void onClick(View v) {
@@ -58,16 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BookCompletionAdapter1.MyHolder myHolder = ((BookCompletionAdapter1.MyHolder) holder);
+        final BookEndDao.Category_list shown = shownCategory();
+        if (shown == null) {
+            // Without a category at index 1 there is no book to show; leave the cell as it is.
+            return;
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         // position indexes the book list of category 1. For example, with categories [A, B, C],
         // position 2 loads the cover of B's third book.
         Glide.with(mContext)
-                .load(category_list.get(1).getBook_list().get(position).getPicture())
+                .load(shown.getBook_list().get(position).getPicture())
                 .apply(options)
                 .into(myHolder.book_img);
         // The title comes from the same category and position as the cover, so the two always
         // describe the same book.
-        myHolder.mTitle.setText(category_list.get(1).getBook_list().get(position).getName());
+        myHolder.mTitle.setText(shown.getBook_list().get(position).getName());
         // The position passed on is the index in category 1's book list, not in the category list.
         myHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +101,9 @@
     @Override
     public int getItemCount() {
         // With categories [A, B] where B holds 5 books, this returns 5; a list with fewer than two
-        // categories throws IndexOutOfBoundsException here.
-        return  category_list.get(1).getBook_list().size();
+        // categories has no rows and returns 0.
+        final BookEndDao.Category_list shown = shownCategory();
+        return shown == null ? 0 : shown.getBook_list().size();
     }
 
     public class  MyHolder extends RecyclerView.ViewHolder{
